While an alarm video downloads, the progress dialog's message only states the file's total length and never changes. On a slow camera link the user sees a percentage but not how much data has arrived, which makes it hard to judge whether to wait or cancel. The message should also show the amount received so far next to the total, and keep up with the progress bar. Before any progress arrives, or when the server gives no usable size, the message should read as it does now. Bar, finish handling and failure toast stay unchanged.

When a download starts successfully and the name ends in avi or mp4, startDownLoadFileStateCallBack opens the progress dialog with a message made of the file_length text and the size formatted by SystemUtils.getLengthBySize. That string is built once, from sizeFromServer, and the number is then forgotten. From there on, downLoadPercentCallBack only calls setProgress on pDialog until the finishing call dismisses it, so the text stays frozen while the bar moves. Both facts needed for a received amount do reach this activity, but at different times: the size at the start, the percent later.

The missing piece is therefore small: the activity has to remember the size between the two callbacks. I keep it in an int field beside pDialog, since the two describe the same download and are replaced together when the next one starts. Changing the presenter or the callback signatures so that they carry a byte count would reach into other files for something that can be worked out here.

Take a size of 2000000 and a callback with 37.5 percent. Today the bar goes to 37 and the message still shows only the formatted form of 2000000. With the new behaviour the bar still goes to 37, and the message shows the formatted form of 750000, a slash, and then the formatted form of 2000000. At 100 percent both halves are the same value. The multiplication runs in double because percent is a double, so a large int size does not overflow before the division by 100.

Threading matters more than the arithmetic. The existing comment beside the finish handling says this callback may arrive from any thread. Setting the bar's progress already happens directly in the callback and I leave that alone, but the message is text in a view and must only be changed on the UI thread. So the message goes through runOnUiThread, the same route the finish handling takes. If the callback is already on that thread, the work simply runs at once.

Posting brings a second concern: pDialog is a field, and by the time the posted code runs it may refer to the dialog of a later download. I take a local final reference to the dialog and build the message before posting, so an update lands on the dialog it was computed for. The posted code also asks whether that dialog is still showing, which makes a late update after a cancel or a dismissal do nothing.

I don't know how often the percent callback fires, and it may well come for every received block. Rewriting the text each time would be wasteful and would make the number flicker. Comparing the truncated percent with the dialog's current progress before moving the bar gives a natural limit: the text changes only when the bar does. With the same 2000000 size, 37.5 followed by 37.9 leaves the text at 750000 until 38 arrives. That lag is under one percent of the file, and it keeps the bar and the text in step.

The start needs care too. The opening message comes from the same helper with a percent of 0, and in that case it returns the plain total, exactly the text shown today. A first callback of 0.4 truncates to 0, equals the bar's starting position and changes nothing. The user therefore never sees a formatted zero as the received size at the opening, whose look depends on getLengthBySize and still has to be checked for very small values in general.

A size of zero or less cannot yield a meaningful received part, so the helper keeps today's wording for the whole download in that case. A percent above 100 is capped inside the helper, because a received amount larger than the total would look broken. Neither case touches the bar, which gets the same truncated value as before.

The opening message is still computed inside the existing try block, so a failure while formatting ends up in the same catch as now. P2PService and CameraPlayActivity only create intents for this activity, so nothing changes for them. The slash needs no new string resource; the label is the existing file_length text, so translations keep working. The comment about the dialog's message and the description at the top of the class have to mention the received part, or they would be incomplete.

A test should pin the text at a few points: for size 2000000, the plain total at opening, the two sizes after 37.5, and equal halves at 100. It should also cover a size of 0, where the text never changes, and a callback delivered from a background thread, where the message must still be updated without an exception. Finally, a percent callback that is also the finishing one should still dismiss the dialog and show the success toast, because the message update is posted ahead of that work.

@@ -5,7 +5,8 @@
  * and pushes new alarms, download progress and offline changes back through CameraAlarmLogView
  * callbacks, which update the adapter. Clicks on picture and video entries follow separate paths,
  * and most of them require the camera's online state to be 10. Video downloads show a horizontal
- * ProgressDialog that the percent callbacks move forward and close.
+ * ProgressDialog that the percent callbacks move forward and close; its message shows the received
+ * size next to the total one.
  */
 package com.rt.ui.activity;
 
@@ -58,6 +59,11 @@
 
     CameraBean bean;
     ProgressDialog pDialog;
+    /**
+     * Size of the video being downloaded, as the server sent it when the download started. The
+     * received size in the progress dialog is worked out from it.
+     */
+    int downloadSize = 0;
     /**
      * True only when the camera was found through the notification bundle. In that case back opens
      * MainActivity before finishing.
@@ -305,11 +311,11 @@
         if (isSuccess) {
             try {
                 // A progress dialog opens only for names ending in avi or mp4. Its message holds
-                // the file length that SystemUtils formats from the size the server sent.
+                // the file length that SystemUtils formats from the size the server sent; the
+                // percent callbacks later put the received size in front of it.
                 if (fileName.endsWith("avi") || fileName.endsWith("mp4")) {
-
-
-                    openDownloadProgressDialog(fileName, getResources().getString(R.string.file_length) + SystemUtils.getLengthBySize(sizeFromServer));
+                    downloadSize = sizeFromServer;
+                    openDownloadProgressDialog(fileName, getDownloadMessage(0));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -326,7 +332,13 @@
     public void downLoadPercentCallBack(double percent, boolean isFinsh) {
         // Percent is truncated to an int for a bar whose maximum is 100, so 99.7 shows as 99.
         if (pDialog != null) {
+            // The message is rewritten only when the bar moves by a whole percent, however often
+            // this callback comes.
+            boolean isMoved = (int) percent != pDialog.getProgress();
             pDialog.setProgress((int) percent);
+            if (isMoved) {
+                showDownloadedSize(percent);
+            }
             if (isFinsh) {
                 // Closing the dialog and refreshing the list are posted to the UI thread, so this
                 // callback may arrive from any thread.
@@ -342,6 +354,36 @@
             }
         } else
             Log.d("test", "downLoadPercentCallBack pDialog = null");
+    }
+
+    /**
+     * Updates the message of the current progress dialog to the given percent.
+     */
+    private void showDownloadedSize(double percent) {
+        // Kept locally, because pDialog may belong to a later download when the posted code runs.
+        final ProgressDialog dialog = pDialog;
+        final String message = getDownloadMessage(percent);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.setMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the file length text with the received and the total size. Only the total is given
+     * while nothing has been received or when the server sent no usable size.
+     */
+    private String getDownloadMessage(double percent) {
+        String message = getResources().getString(R.string.file_length);
+        if (downloadSize > 0 && percent > 0) {
+            int received = (int) (downloadSize * Math.min(percent, 100) / 100);
+            message += SystemUtils.getLengthBySize(received) + " / ";
+        }
+        return message + SystemUtils.getLengthBySize(downloadSize);
     }
 
 
